Once the physical-examination list has loaded, there is no way to fetch it again. Pull-to-refresh is switched off. The retry link appears only if there was no network when the screen was first built. The empty view keeps the network message it had at startup, so it can say "no network" after the connection returns, or "no data" after a request fails offline. Users should be able to pull down to reload at any time. The empty view should match the network state after each request. A reload that returns an empty list should clear rows that are no longer offered.

Today the screen fetches the package list once, in onCreate, through loadData. In initRecyclerView the SwipeRefreshLayout is explicitly disabled with mRefreshLayout.setEnabled(false), and the comment beside it says so. The only other path back to loadData is onClick on the empty view's retry text. getEmptyView decides whether that retry text is visible, and it does so exactly once, while the empty view is being built during setup. If NetworkUtil.isAccessNetwork returned true at that moment, the retry text is GONE for the life of the screen. A user who opens the screen with a working connection, then has a request fail, is left with nothing to tap and nothing to pull.

The reverse case is just as awkward. If the screen opens offline, the empty view shows baby_no_net_tips with the menu image and a visible retry button. When the connection comes back and the user taps retry, the request goes out, but nothing rebuilds the empty view. If the server then answers with no packages, the view still claims there is no network. The javadoc on getEmptyView already admits that the message "reflects the state at that time, not when a request fails". That is exactly the gap to close.

The third problem is in onReturnPhysicalListResult. It only calls adapter.setNewData when bean.Data is non-null and has at least one element. That was harmless while the list could be fetched only once. Once the list can be reloaded, it becomes wrong: packages the server has withdrawn would stay on screen forever. Suppose the first response holds three packages and a later reload returns an empty Data list. Under the present lines the three rows stay. I want an empty list to replace the rows, so the adapter falls back to its empty view showing without_data. A null bean, or a bean whose Data is null, still keeps whatever is shown, because that most likely means the response could not be parsed rather than that the catalogue is empty.

For reloading, the natural mechanism is the SwipeRefreshLayout that is already in the layout and already looked up as srl_new_see_physical. The class will implement SwipeRefreshLayout.OnRefreshListener, and initRecyclerView will enable the layout and register this as its listener. SwipeRefreshLayout is already imported, so no new import is needed. onRefresh simply calls loadData, which reuses the lazily created presenter and issues the same full RequestPhysicalList. There is no paging here, so a full request is the right thing to repeat.

I leave mRecyclerView.setEnabled(false) alone. It has nothing to do with the pull gesture, and changing it is not part of this task. The file header comment mentions it together with the disabled refresh, so I rewrite that header to describe the new ways of fetching again. I also replace the comment in initRecyclerView that says swiping never triggers a reload.

Pull-down adds a second progress indicator next to the blocking dialog that showProgress opens through Tools.dialog. Stacking a modal dialog on top of the refresh spinner looks clumsy. So showProgress skips the dialog when mRefreshLayout.isRefreshing() is true. That is only true when the user started the load by pulling. The first load and the retry tap still get the dialog as today.

hideProgress keeps calling Tools.dismissDialog unconditionally, as it does now, and also stops the spinner. Calling dismissDialog when no dialog was shown is probably safe, since today it is already called in whatever order the presenter chooses. I avoid adding a tracking flag that could drift out of step with the presenter.

I cannot rely on the presenter always calling hideProgress on failure. So onError and onReturnPhysicalListResult both stop the spinner themselves. The spinner must never stay stuck after a request ends, whichever callback arrives.

The empty view needs to be re-evaluated after each request, which means splitting getEmptyView. getEmptyView keeps inflating activity_no_information once. It now stores the three widgets in fields and attaches the click listener and the baby_refresh label once. Attaching the listener to a view that is GONE is harmless. A new private updateEmptyView holds the network branch that used to sit inline. It shows the retry button, baby_no_net_tips and the menu image when there is no network. Otherwise it hides the button and shows doctor_default with without_data. getEmptyView calls it once so setup looks exactly as before.

updateEmptyView is then called at the start of onReturnPhysicalListResult and in onError. It is also called in onClick before loadData, so the hint corrects itself the moment the user taps retry. It returns early if the widgets are not built yet. The @SuppressLint("WrongConstant") that sat on getEmptyView moves along with the setVisibility calls it was presumably there for.

I rejected the alternative of rebuilding and re-setting a whole new empty view on each result. It would inflate a layout per request and re-run setEmptyView on the adapter for no gain. Keeping references and toggling text, image and visibility is cheaper and keeps one empty view instance.

Here is the "offline at start" example. The screen opens without a connection, so the empty view shows baby_no_net_tips and the retry text is visible. The connection returns, and the user taps retry. Under the present lines the view still reads baby_no_net_tips, and after an empty response it keeps saying so with the retry button showing. Under the new lines, the tap first re-checks the network and switches to without_data with the button GONE. The result callback then checks again, so the view is consistent whatever the response holds. If the connection drops while rows are showing and the user pulls down, the request fails. onError stops the spinner and updates the hidden empty view, and the rows that were already shown remain. Whether a toast appears still depends on the presenter calling showToast, which this change does not touch.

Callers are unaffected. MyAppointmentActivity only calls PhysicalExaminationActivity.launch(this), and launch, the broadcast chain and the item click to SetMealActivity stay as they are. The PhysicalExaminationContract.View methods keep their signatures. onRefresh is the only public method added, and it comes from the listener interface.

A test should pin down several things. The first is that a pull-down triggers RequestPhysicalList without showing the progress dialog. The second is that the spinner is cleared after both a successful result and onError. An empty Data list should replace existing rows. A null bean, or a null Data, should leave them. Finally, the retry button's visibility and the tip text should follow the network state at the latest request, not the one at creation.

@@ -1,7 +1,9 @@
 /*
- * Shows the physical-examination packages fetched once on creation, and opens the set-meal screen
- * for the tapped one. Refresh and the RecyclerView are disabled, so the empty-view retry is the
- * only way to fetch again. While open, the screen listens for a "finish2" broadcast; when one
+ * Shows the physical-examination packages fetched on creation, and opens the set-meal screen
+ * for the tapped one. The list can be fetched again by pulling down or, when it is empty, by the
+ * empty-view retry; the empty view is updated after every request to match the network state at
+ * that time. The RecyclerView itself stays disabled. While open, the screen listens for a
+ * "finish2" broadcast; when one
  * arrives it sends "finish3" and closes itself, so that a chain of screens can close together.
  */
 package com.taldario.net.xhchis.activity.homepage;
@@ -39,13 +41,18 @@
 /**
  * Description：体检列表
  */
-public class PhysicalExaminationActivity extends  BaseBlankActivity implements  TopBarCustomView.OnBackListener  ,BaseQuickAdapter.OnItemClickListener,View.OnClickListener,PhysicalExaminationContract.View{
+public class PhysicalExaminationActivity extends  BaseBlankActivity implements  TopBarCustomView.OnBackListener  ,BaseQuickAdapter.OnItemClickListener,View.OnClickListener,PhysicalExaminationContract.View,SwipeRefreshLayout.OnRefreshListener{
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private TopBarCustomView top_view;
 
     private PhysicalExaminationAdapter adapter;
     private PhysicalExaminationContract.PresenterImpl mPresenter;
+
+    // Empty-view widgets kept so that their state can follow the latest request, not only setup.
+    private TextView tvEmptyTips;
+    private TextView tvEmptyRefresh;
+    private ImageView ivEmptyNoDataOrNet;
 
     public static void launch(Context context){
         Intent intent = new Intent(context,PhysicalExaminationActivity.class);
@@ -111,8 +118,9 @@
         adapter.setOnItemClickListener(this);
 
         adapter.setEmptyView(getEmptyView());
-        // Disabling the refresh layout means swiping never triggers a reload.
-        mRefreshLayout.setEnabled(false);
+        // Pulling down reloads the whole list; the spinner stops when the request ends.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setEnabled(false);
 
     }
@@ -124,12 +132,19 @@
 
     @Override
     public void showProgress() {
-        Tools.dialog(this);
+        // A pull-down already shows the refresh spinner, so the blocking dialog is only for the
+        // first load and the empty-view retry.
+        if(mRefreshLayout == null || !mRefreshLayout.isRefreshing()){
+            Tools.dialog(this);
+        }
     }
 
     @Override
     public void hideProgress() {
         Tools.dismissDialog(this);
+        if(mRefreshLayout != null){
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -139,16 +154,28 @@
 
     @Override
     public void onError(Exception e) {
-
+        // The request failed: stop the pull-down spinner and let the empty view say whether the
+        // network is the cause. Rows already shown stay.
+        mRefreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     @Override
     public void onReturnPhysicalListResult(PhysicalExaminationEntity bean) {
-        // Only a non-empty result replaces the data. A null or empty result keeps the previous
-        // rows or the empty view.
-        if(bean != null && bean.Data != null && bean.Data.size() >0){
+        mRefreshLayout.setRefreshing(false);
+        updateEmptyView();
+        // A null result or one without a list keeps the previous rows. A list, even an empty one,
+        // replaces them, so packages no longer returned disappear on reload and the empty view
+        // appears when none are left.
+        if(bean != null && bean.Data != null){
             adapter.setNewData(bean.Data);
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-down repeats the same full request as the empty-view retry.
+        loadData();
     }
 
     @Override
@@ -156,36 +183,49 @@
         finish();
     }
     /**
-     * The network check runs only when the empty view is built during setup, so its message
-     * reflects the state at that time, not when a request fails.
-     */
-    @SuppressLint("WrongConstant")
+     * Inflates the empty view once and keeps its widgets. Its text, image and retry button are
+     * set by updateEmptyView, which runs again after every request.
+     */
     private View getEmptyView(){
         //空布局
         View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_no_information, (ViewGroup) mRecyclerView.getParent(),false);
-        TextView tvTips = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_tips);
-        TextView tvAgainRefresh = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_refresh);
-        ImageView ivNoDataOrNet = (ImageView) emptyView.findViewById(R.id.mbs8_baby_manage_iv_girl);
+        tvEmptyTips = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_tips);
+        tvEmptyRefresh = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_refresh);
+        ivEmptyNoDataOrNet = (ImageView) emptyView.findViewById(R.id.mbs8_baby_manage_iv_girl);
+        tvEmptyRefresh.setOnClickListener(this);
+        tvEmptyRefresh.setText(R.string.baby_refresh);
+        updateEmptyView();
+        return emptyView;
+    }
+
+    /**
+     * Checks the network now and shows either the no-network hint with the retry button or the
+     * no-data hint without it.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateEmptyView(){
+        if(tvEmptyTips == null){
+            return;
+        }
         //是否有网
         if(!NetworkUtil.isAccessNetwork(this)){
-            tvAgainRefresh.setVisibility(View.VISIBLE);
-            tvAgainRefresh.setOnClickListener(this);
-            tvTips.setText(getString(R.string.baby_no_net_tips));
-            tvAgainRefresh.setText(R.string.baby_refresh);
-            ivNoDataOrNet.setImageResource(R.mipmap.menu);
+            tvEmptyRefresh.setVisibility(View.VISIBLE);
+            tvEmptyTips.setText(getString(R.string.baby_no_net_tips));
+            ivEmptyNoDataOrNet.setImageResource(R.mipmap.menu);
         }else{
-            tvAgainRefresh.setVisibility(View.GONE);
-            ivNoDataOrNet.setImageResource(R.mipmap.doctor_default);
-            tvTips.setText(R.string.without_data);
-        }
-        return emptyView;
+            tvEmptyRefresh.setVisibility(View.GONE);
+            ivEmptyNoDataOrNet.setImageResource(R.mipmap.doctor_default);
+            tvEmptyTips.setText(R.string.without_data);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mbs8_baby_manage_refresh:
-                // Retry from the empty view repeats the same full request.
+                // Retry from the empty view repeats the same full request; the hint is checked
+                // again first so it stops claiming there is no network once it is back.
+                updateEmptyView();
                 loadData();
                 break;
             default:break;
